The reward popup always shows the link that opens the coin details screen. Some places that award coins, such as one already on that screen or a plain notice, should be able to show the popup without that link. Existing callers must keep today's behaviour.

Today the popup reads only the "score" and "content" extras in initView. It always wires tvRewardDialogToDetail to finish and then open DongCoinsActivity. The only way to open the popup is the static startActivity(Context, String, String), and nothing in it controls whether that link appears. A caller that does not want the user sent to the coin details screen has no choice. It either gets the link or does not use the popup at all.

I want an opt-out that travels with the Intent, like the other two values. startActivity gains a four-argument form that takes a boolean and puts it as an extra. The existing three-argument form delegates with true. The application class calls the three-argument form with the default coin value and a message, so it keeps compiling and still shows the link. In initView I read the extra with getBooleanExtra and a default of true. That way an Intent built without it, including one arriving in any other way, behaves exactly as today. When the flag is false I set the link's visibility to View.GONE rather than INVISIBLE, so the layout does not keep an empty gap. I considered letting callers pass a null or empty content to mean "no link", but that would tie two unrelated things together. An explicit extra is clearer.

The click listener on the link stays registered even when the view is gone. That is harmless, because a gone view receives no clicks. The close button is untouched, and so are finish and its fade transition. The flag is read into a local variable initialised to true before the null check on the Intent. A null Intent therefore also leaves the link visible, matching the current lines.

Take a call like startActivity(ctx, "10", "签到成功"). Today the popup shows 10, the message and the detail link. With the new lines it shows exactly the same. Now take startActivity(ctx, "10", "签到成功", false). It shows the score and the message with the link hidden, and only the close button remains. A test should pin down that the three-argument form still yields a visible link, and that passing false yields View.GONE.

@@ -44,10 +44,13 @@
 
     private void initView() {
         Intent mIntent = getIntent();
+        // The detail link is shown unless the caller explicitly asked to hide it.
+        boolean showToDetail = true;
         // If an extra is missing, its field stays null and setText receives null.
         if (mIntent != null) {
             score = mIntent.getStringExtra("score");
             content = mIntent.getStringExtra("content");
+            showToDetail = mIntent.getBooleanExtra("showToDetail", true);
         }
 
         tvScore = findViewById(R.id.tv_score);
@@ -57,6 +60,7 @@
 
         tvScore.setText(score);
         tvRewardDialogContent.setText(content);
+        tvRewardDialogToDetail.setVisibility(showToDetail ? View.VISIBLE : View.GONE);
 
         tvRewardDialogBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,9 +98,17 @@
     }
 
     public static void startActivity(Context context, String score, String content) {
+        startActivity(context, score, content, true);
+    }
+
+    /**
+     * @param showToDetail 是否显示跳转详情入口
+     */
+    public static void startActivity(Context context, String score, String content, boolean showToDetail) {
         Intent intent = new Intent(context, RewardDialogActivity.class);
         intent.putExtra("score", score);
         intent.putExtra("content", content);
+        intent.putExtra("showToDetail", showToDetail);
         // FLAG_ACTIVITY_NEW_TASK lets callers start this popup from a context that is not an
         // Activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
